A live card can hide its title when it loses selection, but only after the left key, and only if that was asked for when the card was built. Rows where focus leaves in another direction, or cards that are already built, cannot use it. Let callers choose at any time which keys hide the title on deselection, replacing the earlier choice; choosing none turns hiding off. New keys count from the next deselection, but a title already hidden should reappear at once if its key no longer counts. Cards built the present ways must behave as they do today.

In setSelected, a card that loses selection hides its title when two things hold: mHideTitleOnLeft is true and mLastKeyEvent equals KeyEvent.KEYCODE_DPAD_LEFT. The direction is therefore a literal inside the condition, and the switch is a private boolean that, by its own comment, only the (Context, boolean) constructor sets. A screen that wants the title gone when focus moves down has no way to ask for it, and neither does one that holds a card built through any other constructor. That is the gap I want to close.

The information needed is already there. mLastKeyEvent holds whatever key code came last, not just left, so the deselection branch only has to compare it with a chosen set instead of one constant. I replace the boolean with an int array of key codes, empty by default, and put the comparison in a small helper that loops over it. An empty array never matches, which is exactly what the false boolean means today.

I considered adding a second boolean for right, and perhaps others for up and down, each with its own constructor parameter. That multiplies constructors and still fixes the choice at build time. A plain setter for the existing boolean would solve the timing but not the direction. A public method taking a variable number of key codes covers both, and calling it with no arguments reads naturally as turning the feature off. It copies the array it receives, so a caller who later reuses that array cannot change the card by accident.

The existing callers matter here. KalturaLiveCardPresenter builds its card with a context and its own mHideTitleOnLeft flag, and LiveCardPresenter builds one with a context alone. So the boolean constructor stays and passes KEYCODE_DPAD_LEFT to the new method when its argument is true; when it is false, the array stays empty. Take a card built with true, selected and then deselected with left as the last key: the present condition is true and the title becomes INVISIBLE, and with the array holding left the helper also returns true and the result is the same.

Now take a card whose last key is KEYCODE_DPAD_DOWN. Under the present lines the comparison with left fails whatever the boolean says, so deselecting leaves the title as it is. Under the new lines, once the caller has chosen down, the helper finds the match and the title goes INVISIBLE. If that caller chose down and not left, leaving by left no longer hides the title, because the method replaces the earlier keys and does not add to them. A caller who wants both passes both.

Being able to change the choice later raises a case that cannot occur today. Suppose left has hidden the title and the caller then turns hiding off while the card is still deselected. Without further care the title would stay missing until the next selection, which looks like a bug. So toggleTitleVisibility also records whether it hid the title, and the new method shows it again when the last key is no longer among the chosen ones. I rely on that record and not on the view's own visibility, because the title view's visibility may also be set from outside, and the card should only undo what it did itself.

The opposite case I leave alone: choosing a key that happens to be the last one seen does not blank the title of a card that is already deselected. The rule concerns the moment of deselection, so it applies from the next one. I also keep the last key across selections, as setSelected does now; clearing it would alter when existing cards hide their titles, which is a separate question. The comments that mention mHideTitleOnLeft, and the one saying a hidden title returns only on selection, have to be reworded to stay true.

A test should pin down that the boolean constructor with true hides on left and not on down, and that with false it never hides. It should also check that choosing down on a card built with a context alone hides after down, that a second call replaces the first, and that calling with no keys brings a hidden title back immediately. Finally, selecting the card must always show the title, whatever keys are chosen.

@@ -3,7 +3,7 @@
  * title, a progress bar and an optional channel number badge. Style resolution wraps the context
  * with a style from XML or the theme before BaseCardView is built. An image at alpha 0 fades in
  * once the card is attached. onKeyDown records the last key code, and setSelected reads it
- * together with mHideTitleOnLeft to decide whether deselection hides the title. The channel number
+ * together with mHideTitleKeys to decide whether deselection hides the title. The channel number
  * appears only when a custom config flag allows it.
  */
 package com.zenbezo.cellcomtv.views;
@@ -49,10 +49,15 @@
     private CTVTextView mZapNumberNoShadowCTVTextView;
 
     /**
-     * Only the (Context, boolean) constructor sets this, and only after the chained constructor
-     * finishes, so it is still false while the layout is built.
-     */
-    private boolean mHideTitleOnLeft;
+     * Key codes that hide the title when the card is deselected and one of them was the last key
+     * seen. Empty means that deselection never hides the title.
+     */
+    private int[] mHideTitleKeys = new int[0];
+
+    /**
+     * True while the title is hidden by a deselection.
+     */
+    private boolean mTitleHiddenByKey;
 
 
     public LiveCardView(Context context, int styleResId) {
@@ -115,7 +120,9 @@
         // The null argument resolves to the AttributeSet constructor, since null cannot convert to
         // boolean or int.
         this(context, null);
-        mHideTitleOnLeft = hideTitleOnLeft;
+        if (hideTitleOnLeft) {
+            setHideTitleKeys(KeyEvent.KEYCODE_DPAD_LEFT);
+        }
     }
 
     public LiveCardView(Context context, AttributeSet attrs) {
@@ -262,8 +269,8 @@
     public void setSelected(boolean selected) {
         super.setSelected(selected);
 
-        // Selecting forces the title visible; deselecting hides it only when hideTitleOnLeft is set
-        // and the last key seen was DPAD left.
+        // Selecting forces the title visible; deselecting hides it only when the last key seen is
+        // one of mHideTitleKeys.
         if (selected) {
             toggleTitleVisibility(true);
             // The image layout background switches between the selected and normal
@@ -271,15 +278,37 @@
             mImageViewLayout.setBackground(getResources().getDrawable(R.drawable.vod_card_image_background_selected));
         } else {
             mImageViewLayout.setBackground(getResources().getDrawable(R.drawable.vod_card_image_background));
-            // A title hidden here comes back only on the next selection, through
-            // toggleTitleVisibility(true).
-            if (mHideTitleOnLeft && mLastKeyEvent == KeyEvent.KEYCODE_DPAD_LEFT) {
+            // A title hidden here comes back on the next selection, or when setHideTitleKeys no
+            // longer lists the last key.
+            if (isHideTitleKey(mLastKeyEvent)) {
                 toggleTitleVisibility(false);
             }
         }
     }
 
+    /**
+     * Sets the key codes that hide the title when the card is deselected after one of them. They
+     * replace the previous ones and count from the next deselection; no key codes turns hiding off.
+     */
+    public final void setHideTitleKeys(int... keyCodes) {
+        mHideTitleKeys = keyCodes.clone();
+        // A title that is already hidden returns at once if its key no longer counts.
+        if (mTitleHiddenByKey && !isHideTitleKey(mLastKeyEvent)) {
+            toggleTitleVisibility(true);
+        }
+    }
+
+    private boolean isHideTitleKey(int keyCode) {
+        for (int hideTitleKey : mHideTitleKeys) {
+            if (hideTitleKey == keyCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void toggleTitleVisibility(boolean isSelected) {
+        mTitleHiddenByKey = !isSelected;
         // INVISIBLE rather than GONE keeps the title's space, so hiding it does not change the
         // card's height.
         mTitleView.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
